Motion spec resources that group animators into nested sets cannot be loaded today. Any set inside the top-level set makes loading log a warning and give back null, so authors must flatten their animator XML by hand. Loading should accept sets at any depth and collect every property animator inside them. A plain value animator anywhere in the resource should still make loading fail as it does now.

Right now `create` inflates the resource and looks at it only one level deep. If the result is an `AnimatorSet`, its `getChildAnimations()` list goes straight to `fromAnimators`. Otherwise the single animator is wrapped in a list. `fromAnimators` requires every element to be an `ObjectAnimator`. So a child that is itself an `AnimatorSet` throws `IllegalArgumentException`, the catch block logs the resource ID in hex, and the caller gets null. The doc comment on `create` says this outright. Grouping `<set>` elements inside a `<set>` is ordinary in animator XML, for example to keep the scaleX and scaleY animators together. That makes this a real gap in what a motion spec file may contain.

I want to do the flattening in `create` and leave `fromAnimators` alone. `fromAnimators` is a public entry point with a clear contract, and callers rely on passing it a bare `AnimatorSet` and having it throw. Loosening that check would change behaviour those callers depend on. In `create`, I replace the two-branch split with one small recursive helper. It walks the inflated animator depth first, descends into every `AnimatorSet`, and appends each non-set leaf to a raw `ArrayList`, in the file's existing style. The top-level single-animator case falls out of the same helper, since a lone `ObjectAnimator` just becomes a one-element list. The explicit null check stays, so an inflater that returns nothing still gives null.

Some edge cases need care. The traversal order is document order, depth first. That matters because `fromAnimators` lets a later animator for the same property replace an earlier one, and that rule should keep following the order in the XML. An empty nested set contributes nothing. An empty top-level set still yields a spec with empty maps, as today. A plain `ValueAnimator` leaf at any depth still reaches `fromAnimators`, still throws, and still ends as a logged null. A set's own start delay, and any sequential ordering it imposes, are not folded into its children's timings. Each `Timing` keeps the child's own `getStartDelay()` and `getDuration()`. That already happens with the top-level set today, and I will say so in the doc comment, which I also rewrite because its current sentence about nested sets would become false.

Two examples show the change. Take a resource with a top-level set holding an alpha `ObjectAnimator` and an inner set holding scaleX and scaleY animators. Today the child list is [alpha animator, AnimatorSet], the check fails on the second element, and `create` returns null. With the new lines the collected list is [alpha, scaleX, scaleY], and the spec has three entries in `timings` and three in `propertyValues`. Now take a resource whose inner set holds a plain `ValueAnimator`. It returns null both before and after.

A test should pin down three things. First, a nested-set resource loads and exposes timings for every leaf property. Second, a duplicate property at a deeper, later position wins over an earlier one. Third, an invalid resource ID and a `ValueAnimator` leaf both still give null. The existing expectation that `fromAnimators` rejects a raw `AnimatorSet` must keep passing unchanged.

@@ -39,17 +39,16 @@
 
   /**
    * Returns null, after logging the resource ID in hex, when inflation or parsing throws, and also
-   * when no animator is produced. Only the direct children of a set are read, so a nested
-   * AnimatorSet reaches fromAnimators, fails its ObjectAnimator check and ends as null here.
+   * when no animator is produced. AnimatorSets are flattened at any depth, in document order, so
+   * every leaf animator reaches fromAnimators; a set's own start delay and duration are not applied
+   * to its children. A leaf that is not an ObjectAnimator still fails and ends as null here.
    */
   public static MotionSpec create(Context context, int motionSpecResId) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, motionSpecResId);
-      if (animator instanceof AnimatorSet) {
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
         ArrayList animators = new ArrayList();
-        animators.add(animator);
+        collectAnimators(animator, animators);
         return fromAnimators(animators);
       } else {
         return null;
@@ -57,6 +56,22 @@
     } catch (Exception e) {
       Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(motionSpecResId), e);
       return null;
+    }
+  }
+
+  /**
+   * Appends the leaf animators under the given animator to out, depth first, descending into every
+   * AnimatorSet so that later animators keep their later position.
+   */
+  private static void collectAnimators(Animator animator, ArrayList out) {
+    if (animator instanceof AnimatorSet) {
+      ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+      int count = children.size();
+      for (int i = 0; i < count; ++i) {
+        collectAnimators((Animator) children.get(i), out);
+      }
+    } else {
+      out.add(animator);
     }
   }
 
